When the score is below the cost of a spin, tapping the lever on the slot machine does nothing at all. There is no sound, no message and no change on screen, so the player cannot tell whether the game is broken or simply out of points. The tap should instead explain that there are not enough points and say how many are still missing.

Today `onClick` handles `btn_up` by checking `Common.SCORE >= 50`. If the check passes, it hides the lever, plays the spin sound, starts the three reels and charges 50 points. If the check fails, the `if` has no `else`, so the tap falls through silently. The comment above the check states this on purpose: "with less the tap is ignored". That protects the score from going negative. From the player's side, though, a dead button looks the same as a frozen game. A player at 30 points presses the lever, nothing moves, and there is no hint that 20 more points are needed.

I want an `else` branch that gives feedback. A `Toast` suits this best. It is short-lived, needs no layout changes and does not interfere with the reels or with `lottieAnimationView`. A sound was another option, but index 2 in `sm` is already the losing clip, and reusing it would blur "you lost the spin" with "you cannot spin". Showing text in `txt_score` would overwrite the score display that the rest of the fragment keeps in sync. The message names the shortfall, `CUSTO_GIRO - Common.SCORE`, so it tells the player how far off they are, not just that they are short.

The number 50 now appears in two places in `onClick`: the threshold and the deduction. The message needs it a third time. I lift it into a single `static final int CUSTO_GIRO = 50` field beside the other fields, so the check, the charge and the shortfall cannot drift apart. Nothing outside the fragment reads this value. The payouts of 300 and 100 in `eventEnd` stay as they are, since they are not part of this need. The comment above the check says the tap is ignored, which becomes false, so I rewrite it to describe the message. The change also needs the `android.widget.Toast` import.

For examples: at `Common.SCORE` 30, the present code does nothing. The new code leaves the score at 30, starts no reel, and shows "Pontos insuficientes: faltam 20 para girar". At 50, both versions behave the same: the reels start and the score drops to 0. A following tap at 0 then reports that 50 are missing. While a spin runs, `btn_up` is `GONE`, so the new branch cannot fire mid-spin. If `Common.SCORE` were ever set negative elsewhere, the shortfall just grows, which is still correct.

A test should cover three things. At a score one below the cost, a tap must not change `Common.SCORE` and must not call `setValueRandom` on any reel. At exactly the cost, the spin must still start and deduct. The shortfall in the message should equal the cost minus the score.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,9 @@
 import java.util.Random;
 
 public class FragmentCacaNiquel extends Fragment implements IEventEnd, View.OnClickListener {
+
+    // Points charged for each spin of the reels.
+    static final int CUSTO_GIRO = 50;
 
     ImageView btn_up, btn_down;
     TextView txt_score;
@@ -99,9 +103,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_up)
         {
-            // A spin needs at least 50 points, and with less the tap is ignored, so spinning alone
-            // never drives the score below zero.
-            if (Common.SCORE >= 50)
+            // A spin needs at least CUSTO_GIRO points, so spinning alone never drives the score
+            // below zero. With less, no spin starts and a message tells the player how many
+            // points are still missing.
+            if (Common.SCORE >= CUSTO_GIRO)
             {
                 btn_up.setVisibility(View.GONE);
                 btn_down.setVisibility(View.VISIBLE);
@@ -113,8 +118,15 @@
                 image2.setValueRandom(new Random().nextInt(6),new Random().nextInt(11)+5);
                 image3.setValueRandom(new Random().nextInt(6),new Random().nextInt(11)+5);
 
-                Common.SCORE -=50;
+                Common.SCORE -=CUSTO_GIRO;
                 txt_score.setText(String.valueOf(Common.SCORE));
+            }
+            else
+            {
+                int faltam = CUSTO_GIRO - Common.SCORE;
+                Toast.makeText(getContext(),
+                        "Pontos insuficientes: faltam " + faltam + " para girar",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
